Refreshing the moka list throws away what is already loaded before the new data arrives. If the refresh fails, the next page load starts again from page one and a long list shrinks to twenty items. A refresh started while a page is still loading can also leave later items above the first ones.

Loaded items and their count should survive until a refresh succeeds, and its result should then replace them in server order. Overlapping requests should take turns. Loading more while anything is outstanding should do nothing, and repeated refreshes should not pile up. A reply that never comes must not block the list for good.

The trouble starts in refreshFirstPage. It reads the size, asks for page 1 and then calls clearList at once, so from that moment the working list is empty although nothing has come back yet. The comment there says the exposed list keeps its old items until the reply arrives, which is true of what the screen draws, but the page arithmetic runs on the working list. Until a successful reply is merged, even after a refresh that fails, getSize returns 0.

Take 60 loaded items. The refresh asks for page 1 with size 60 and empties the working list. Suppose the reply is an error: onResponse returns as soon as handleError says so, and nothing restores the 60. The user still sees them, scrolls down, and loadNextPage computes 0/20 + 1, so it asks for page 1 with size 20. That reply succeeds, the exposed list is cleared and refilled from a working list of 20, and 40 items vanish because the user asked for more.

The second problem is overlap. Take 20 loaded items, a call to loadNextPage and a refresh right behind it. Page 2 is requested, then page 1 with size 20, and the working list is cleared. If the replies come back in that order, items 21 to 40 merge into an empty list and are shown alone. Then items 1 to 20 arrive, none of their ids are known, and they go to the end. The screen finishes with 21 to 40 above 1 to 20, and stays that way until another refresh.

Both come from the same gap: onResponse does not know which request it is answering. The request key is not examined, and it is the one key the manager registers for anyway, so it could not tell page 1 from page 2. Moving clearList into onResponse would cure the failed refresh only if I knew that the reply in hand is the refresh's. Clearing on whichever reply comes first after a refresh would let a late page 2 wipe the list, which is the overlap problem again.

I could keep a list of sent requests and match replies to it in order. That rests on HttpManager answering strictly in sequence and never losing a reply, and one lost reply would shift every later match. Putting a page number into the reply would be cleaner still, but it changes what the server sends. What I can do inside this class is never have more than one request of its own outstanding. Then the next reply belongs to that request, with no assumption about ordering.

So the manager holds one inFlight request and a waiting queue. requestPage stays public with the same signature, and its request goes out immediately when nothing is outstanding; otherwise it waits its turn. sendNext does nothing if something is in flight or nothing waits, which makes it safe to call from several places. That matters because refresh notifies listeners inside onResponse, and a listener may well ask for another page right there. In that case its request is sent during the notification, and the sendNext at the end of onResponse finds it in flight and does nothing.

A refresh carries a mark saying that its reply replaces the list. onResponse clears the working list only when the answered request has that mark, the status is success and the data array has been read. An error reply, another status or a missing array leaves the loaded items alone. In the first example the failed refresh now leaves 60 items, loadNextPage computes 60/20 + 1 and asks for page 4, and the list grows towards 80. An empty but successful refresh still empties the list, as it should, since that is what the server says.

The size a refresh asks for has to be read when it is sent and not when it is requested. In the second example the refresh waits behind page 2. Had it fixed its size at 20 on being called, its reply would replace 40 items with 20, and I would have traded one shrinking list for another. Read at sending time, the size is the larger of 20 and 40, page 1 is requested with 40, and the result is items 1 to 40 in server order. With fewer than 20 loaded it still asks for 20, as today.

loadNextPage becomes a no-op while anything is outstanding or waiting. Its page number comes from the current size, so a call made before the earlier reply lands computes the same page again and adds only traffic. The reply already on its way notifies listeners if it succeeds. MokaActivity calls loadNextPage directly, so if it shows a loading indicator that only a notification stops, the notification from the outstanding request should serve; if that request fails there is none, which is also how a failed page load behaves now.

Refreshes are treated a little differently. A refresh asked for while another one is in flight still waits and runs afterwards, because the user may be asking precisely since the first one seems to hang. Only a refresh that finds another refresh already waiting is skipped, as the waiting one will fetch the same thing later anyway. That bounds the pile at one in flight and one queued.

Taking turns has a price: one reply that never arrives would block everything behind it. handleError suggests that failures normally come through onResponse, but whether HttpManager reports every transport failure that way still has to be checked. I do not want the list to depend on it, so a main-thread Handler gives up on a request after 30 seconds and sends the next one. The limit should be longer than the network layer's own timeout, which also has to be confirmed. During those seconds loading more is ignored and a refresh waits, which is the worst case I accept.

A reply that turns up after the limit is still possible, and would be credited to whatever is in flight by then. If that is a refresh, a late page 2 replaces the list and the real page 1 is merged behind it, since a reply with nothing in flight is merged as before. That is the same wrong order the present code gives in the second example, now confined to replies slower than 30 seconds. I leave the queue unsynchronised: the exposed list backs an adapter, so replies are probably delivered on the main thread already, where the timeout runs too.

For callers the signatures hold and getResults is untouched, so the adapter keeps its reference and sees refills as before. The one visible difference in state is that getSize keeps reporting the loaded count during a refresh where it used to drop to 0. The class comment has to follow, since it describes requests going straight out and every successful reply being merged, and so does the remark in refreshFirstPage about reading the size before clearing.

Tests should pin the two examples by feeding onResponse by hand: 60 items, a refresh and an error reply, then a check that the size is still 60 and the next request is page 4; and a page load followed by a refresh, checking that page 1 is requested only after the first reply, with size 40, and that the final order matches it. I would add a listener that calls loadNextPage while being notified and expect exactly one request, two refreshes behind a page load collapsing into one, and an unanswered request releasing the queue once the main looper advances by 30 seconds.

@@ -1,12 +1,15 @@
 /*
  * Keeps a paged list of items fetched by page number and size, and notifies listeners when a page
- * arrives. refreshFirstPage and loadNextPage compute the page from the working list's size and
- * queue the request through HttpManager. onResponse merges each successful reply into the working
- * list by id, refills the exposed list from it and dispatches a refresh. Replies carry no type or
- * id that is checked, so every successful reply is merged.
+ * arrives. refreshFirstPage and loadNextPage compute the page from the working list's size.
+ * Replies carry no type or id that is checked, so requests go through HttpManager one at a time
+ * and the next reply is taken as the answer to the one in flight. onResponse merges a successful
+ * reply into the working list by id, appending new items, refills the exposed list from it and
+ * dispatches a refresh. The reply to a refresh replaces the working list instead.
  */
 package com.evlato.liuda.control.app1.points;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evlato.liuda.callback.ListenerDispatcher;
@@ -21,6 +24,7 @@
 import com.evlato.liuda.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,44 @@
 
 
     private int pageSize = 20;
+
+    /**
+     * Milliseconds after which a request without a reply is given up, so that it cannot hold back
+     * the waiting ones for good.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+
+    /**
+     * The request that was sent and not answered yet, or null.
+     */
+    private PageRequest inFlight;
+    /**
+     * Requests that are sent in turn once the one in flight is done.
+     */
+    private final LinkedList<PageRequest> waiting = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeInFlight();
+            sendNext();
+        }
+    };
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        /**
+         * True for a refresh, whose reply takes the place of all loaded items.
+         */
+        final boolean replaces;
+
+        PageRequest(int page, int pageSize, boolean replaces) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.replaces = replaces;
+        }
+    }
 
     public List<MokaData> getResults() {
         return resultList;
@@ -88,21 +130,61 @@
         return listResults.size();
     }
 
+    /**
+     * Sends the request at once if nothing is in flight, otherwise after the earlier ones.
+     */
     public void requestPage(int page, int pageSize) {
-        RequestPackage rp = MokaListRequest.build(page, pageSize);
+        enqueue(new PageRequest(page, pageSize, false));
+    }
+
+    private void enqueue(PageRequest request) {
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        inFlight = waiting.remove();
+        int size = inFlight.pageSize;
+        if (inFlight.replaces) {
+            // The size is read when sending, as the list may have grown while the refresh waited.
+            // Page 1 then covers all loaded items; for example, 30 loaded items request size 30.
+            size = Math.max(size, getSize());
+        }
+        RequestPackage rp = MokaListRequest.build(inFlight.page, size);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         HttpManager.getInstance().addRequest(rp);
     }
 
+    private PageRequest takeInFlight() {
+        handler.removeCallbacks(replyTimeout);
+        PageRequest request = inFlight;
+        inFlight = null;
+        return request;
+    }
+
+    /**
+     * Both lists keep their items until the reply arrives. A refresh that is still waiting serves
+     * later calls too.
+     */
     public void refreshFirstPage() {
-        int currentSize = getSize();
-        // The size is read before clearing so page 1 can cover all loaded items; for example, 30
-        // loaded items request page 1 with size 30. The exposed list keeps its old items until the
-        // reply arrives.
-        requestPage(1, currentSize < pageSize ? pageSize : currentSize);
-        clearList();
-    }
-
+        for (PageRequest request : waiting) {
+            if (request.replaces) {
+                return;
+            }
+        }
+        enqueue(new PageRequest(1, pageSize, true));
+    }
+
+    /**
+     * Does nothing while a request is outstanding, because its reply may change the next page.
+     */
     public void loadNextPage() {
+        if (inFlight != null || !waiting.isEmpty()) {
+            return;
+        }
         // Integer division: 20 items and 25 items both give page 2, so a partial page is fetched
         // again and its repeats are merged by id.
         requestPage(this.getSize()/pageSize + 1, pageSize);
@@ -112,13 +194,18 @@
     public void onResponse(String requestKey, String result) {
         // requestKey is not examined; every reply is treated as a list page.
         Log.d("MokaManager", "result");
+        PageRequest answered = takeInFlight();
         if (RespErrorManager.handleError(result)) {
+            sendNext();
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getString("status").equals("success")) {
                 JSONArray jsonData = json.getJSONArray("data");
+                if (answered != null && answered.replaces) {
+                    clearList();
+                }
                 parseMokaItems(jsonData, listResults);
                 this.resultList.clear();
                 this.resultList.addAll(listResults);
@@ -127,6 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A listener may have sent a request during the refresh; this call then does nothing.
+        sendNext();
 
     }
 
